The marker set can only select a marker by adding one. Once several markers exist, moving the selection to another marker means writing the public selection index directly, and nothing checks that index against the list. A bad index makes GetSelected return null, or with a negative index other than -1 it can throw. Users want to cycle through markers with next/previous controls that wrap at either end, and to pick a marker by index safely. Stepping should also recover from a stale or out-of-range selection, such as one restored from a saved file.

Right now the selection index `markerSelected` changes in only three ways. AddMarker sets it to the new last index. The RemoveMarker overloads shift or clear it. LoadFile overwrites it with whatever integer was stored. No method moves the selection between existing markers. A UI that wants to step from marker 1 to marker 2 has to assign the public field itself and keep it in range itself. The class otherwise takes care to keep that index consistent, as the comment in RemoveMarker shows, so the missing piece is a real gap in what the class is for.

The field stays public. The app reads `markerSelected` to label the current marker and to fetch its frequency, and the chart renderer compares loop indices with it to highlight the selected marker. Making it private or renaming it would break those readers. So the new behaviour goes on top of the field: one method to set the selection by index and two to step it. A comment on the field points writers to the setter.

For setting by index I want SelectMarker(int i) to return a boolean. Index -1 is the class's own "none" value, so it is accepted and clears the selection. Any index from 0 to markers.size() - 1 selects that marker. Anything else leaves the selection alone and returns false. I considered clamping bad indices to the nearest marker, but silently selecting a marker the caller did not ask for seems worse than refusing. The boolean lets a caller notice the refusal without an exception, which matches how GetMarkerAt and SetMarkerFreq quietly ignore out-of-range indices.

Stepping is the part users actually need. SelectNextMarker moves forward and wraps from the last marker to the first. SelectPreviousMarker moves back and wraps from the first to the last. Each returns the newly selected Marker so a caller can update its readout in one call, and each returns null when there are no markers at all. I use `(markerSelected + 1) % count` forwards and `(markerSelected + count - 1) % count` backwards. Adding count before the subtraction keeps the operand non-negative, so Java's remainder never goes negative.

The awkward case is a selection that is not valid when stepping starts. The index can be -1 while markers exist only when LoadFile restored a stored -1 or a caller assigned the field directly, because AddMarker always selects the new marker. It can also be any integer after LoadFile, whose comment already admits the stored selection may be out of range. Feeding such a value into the modulo arithmetic would give nonsense. For example, a loaded selection of 5 with three markers would step "next" to 0 only by accident. A selection of -2 would step to -1, which means none. So before stepping I check validity with a small private helper: `markerSelected >= 0 && markerSelected < markers.size()`. With no valid selection, next starts at the first marker and previous starts at the last, the way a user pressing either button with nothing selected would expect.

I keep GetSelected exactly as it is, even though the helper looks like it could replace its two checks. Today GetSelected returns null for -1 or for an index at or beyond the size, but a negative index such as -2 reaches markers.get and throws. Routing it through the helper would turn that exception into null. The change may be harmless, but nobody has asked for it, so it stays out.

Two concrete cases. First, three markers with markerSelected at 2. At present the only way to get to marker 0 is to assign the field. With the new methods, SelectNextMarker gives 0 and SelectPreviousMarker gives 1. Second, a file loaded with count 2 and a stored selection of 5. GetSelected returns null today and keeps returning null. After the change, SelectNextMarker selects index 0 and SelectPreviousMarker selects index 1, and SelectMarker(5) returns false and leaves the 5 in place.

With an empty list, both stepping methods return null before touching the index. A stale value such as 5 from a file that stored count 0 therefore survives until a marker is added, and AddMarker overwrites it anyway. SelectMarker(-1) on an empty list still succeeds, which is consistent with -1 always being a legal "none". Adding and removing markers behave as before, and SaveFile and LoadFile still write and read the same count, selection and frequencies, so saved traces stay compatible.

The comments need to follow. The header describes how the selection moves, so it gains a sentence saying the selection can be set by index or stepped with wrap-around. The LoadFile comment about out-of-range selections gains a note that SelectMarker rejects such an index and that stepping from it starts again at either end. That way neither comment is left incomplete.

A test should pin down the wrap in both directions with three markers: next from 2 gives 0, and previous from 0 gives 2. It should check that stepping with markerSelected at -1 lands on 0 for next and on the last index for previous. It should check that SelectMarker returns false for 3 and for -2 on a three-marker list without changing the selection, and true for -1 with the selection cleared. It should check that both stepping methods return null on an empty Markers. Finally, it should load an archive with a selection beyond the count and confirm that stepping recovers to a real marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to MAX_MARKERS markers in a list, plus the index of the selected one, where -1 means
- * none. Adding a marker selects it. Removing one shifts the selection so it stays on the same or a
- * neighbouring marker. SaveFile and LoadFile persist only the count, the selection and each
+ * none. Adding a marker selects it. The selection can also be set by index or stepped forwards and
+ * backwards, wrapping at either end. Removing one shifts the selection so it stays on the same or
+ * a neighbouring marker. SaveFile and LoadFile persist only the count, the selection and each
  * frequency.
  */
 package com.calnolor.sitehawk.base;
@@ -17,6 +18,7 @@
 	public static final int MAX_MARKERS = 6;
 	public List<Marker> markers;
 	public double[] step = new double[]{27.0f, 1.0f, 1.0f};
+	// Index of the selected marker, or -1 for none. Set it through SelectMarker to keep it in range.
 	public int markerSelected = -1;
 	public int traceStyle = 0;
 	Context m_context;
@@ -57,11 +59,72 @@
 		return markers.get(markerSelected);
 	}
 	
+	/**
+	 * Selects the marker at index i, or clears the selection when i is -1. Any other index outside
+	 * the list is ignored and false is returned.
+	 */
+	public boolean SelectMarker(int i)
+	{
+		if(i == -1)
+		{
+			markerSelected = -1;
+			return true;
+		}
+		if(i < 0 || i >= markers.size()) return false;
+		markerSelected = i;
+		return true;
+	}
+	
+	private boolean HasValidSelection()
+	{
+		return markerSelected >= 0 && markerSelected < markers.size();
+	}
+	
 	public Marker GetMarkerAt(int i)
 	{
 		if(i < 0 || i >= markers.size()) return null;
 		return markers.get(i);
 
+	}
+	
+	/**
+	 * Moves the selection to the following marker, wrapping from the last to the first. Without a
+	 * valid selection it starts at the first marker. Returns null when there are no markers.
+	 */
+	public Marker SelectNextMarker()
+	{
+		int count = markers.size();
+		if(count == 0) return null;
+		
+		if(!HasValidSelection())
+		{
+			markerSelected = 0;
+		}
+		else
+		{
+			markerSelected = (markerSelected + 1) % count;
+		}
+		return markers.get(markerSelected);
+	}
+	
+	/**
+	 * Moves the selection to the preceding marker, wrapping from the first to the last. Without a
+	 * valid selection it starts at the last marker. Returns null when there are no markers.
+	 */
+	public Marker SelectPreviousMarker()
+	{
+		int count = markers.size();
+		if(count == 0) return null;
+		
+		if(!HasValidSelection())
+		{
+			markerSelected = count - 1;
+		}
+		else
+		{
+			markerSelected = (markerSelected + count - 1) % count;
+		}
+		return markers.get(markerSelected);
 	}
 	
 	public void SetMarkerFreq(int i, double freq)
@@ -143,7 +206,8 @@
     public void LoadFile(NArchive na)
     {
 		// Rebuilt markers keep Marker defaults for everything but freq. GetSelected still returns
-		// null if the stored selection is out of range.
+		// null if the stored selection is out of range. SelectMarker rejects such an index, and
+		// SelectNextMarker or SelectPreviousMarker start again from the first or last marker.
 		markers.clear();		
 		int count = na.readInt();
 		markerSelected = na.readInt();
